When a watched status key changes, ConfigManager refreshes its filter results, and getValue may then choose a different value for a param key. Nobody is told, so code that has already read the old value keeps using it until it happens to ask again. Let interested code register to learn which param keys now have a different chosen value, once per status change and only after all affected filters are up to date. Working this out must not report any A/B pair. What getValue returns and reports must stay the same, as must behaviour when nobody registers.

getValue decides at the moment of the call. It takes the ParamGroup for the key, walks group.values in order, and returns the first entry whose filters all read true in filterResults. If no entry matches, it returns group.defValue. The answer therefore depends on state that moves underneath the caller, because onChange re-runs the watched queries covered by the changed status key and stores their boolean results in filterResults.

The gap is that this movement is silent. The only callback is listener, which getValue invokes with the A/B pair of the matched entry, so it fires on reads and not on changes. ConfigManagerSource keeps a ConfigManager and returns manager.getValue(key), which means a consumer behind it can only discover a new value by asking again. Polling is a poor substitute, because each matching read of an entry with an abTest also reports an exposure.

Take a key "banner" whose group has one conditional value "on" with filters ["f1"] and a defValue of "off". While f1 reads false, getValue("banner") returns "off". A status change then makes the query for f1 store true. At present onChange finishes without telling anyone, and "off" stays on screen although the next getValue would return "on". With the new callback, the chosen values are {banner=off} before the queries run and {banner=on} afterwards, so valueChangeListener receives "banner".

The simplest alternative is to announce every filter whose result flips. That gives the consumer filter names, which it would have to map back to param keys, and it is also too noisy. Suppose a group lists "a" with filters ["f1"] and then "b" with filters ["f2"], and f1 is already true. When f2 goes from false to true, the first match is still "a", so nothing has changed for the reader. Comparing the chosen values gives no call in that case, which is the right answer.

To compare choices I need the selection without its side effect. Calling getValue for every key would invoke listener and record A/B exposures for values that nobody displayed. I therefore move the first-match search into matchingCondition, which getValue and the comparison both use. getValue still invokes listener only for the entry it returns, and still does so before building the StringValue. A missing filter result still fails the check, and an entry with an empty filter list still matches. Sharing one function also keeps the two uses from drifting apart in how they treat those cases.

The callback carries only the param key. If it carried the value, a consumer could apply that value without going through getValue, and the A/B pair would never be reported for something the user actually sees. With the key alone, the consumer calls getValue when it wants the value, and the exposure is recorded there as usual. The comparison looks at values and not at entries, so moving between two entries that carry an equal value is not reported. The value itself has not changed, and the next getValue reports whichever pair then applies.

Timing matters as well. One status key can be covered by several watched queries, and a group can depend on more than one of them. Reporting after each query would expose half-updated states, so onChange takes chosenValues() once before rerunQueries and once after it. The second map is complete before the first callback runs, so a callback that calls getValue sees finished results. It may also cause another status change, which is then handled as a separate round.

There is one subtler case. onChange receives a Store, so writing a result into filterResults probably can notify listeners too, and that could call onChange again while the outer call is still running queries. Without protection, the inner call might report "on" from a half-finished state and the outer call might end back at "off", seeing no difference from its own start. The consumer would then be left with the wrong value. The trackingValues flag makes a nested call only re-run its queries and leave the reporting to the outermost call. The flag is cleared in a finally block, so an exception from a query does not silence later changes. This assumes status changes are delivered on one thread, which still has to be checked, although watchedKeys and values are plain HashMaps and already rely on something similar.

When valueChangeListener is null, onChange goes straight to rerunQueries and builds no maps. With a listener set, each status change that arrives while something is watched costs two passes over all groups. I accept that, because each pass only reads stored booleans and evaluates no query. Narrowing the passes to groups that use a re-run filter would need an extra index that has to be kept in step with values.

Tests should pin down that the "banner" case gives exactly one call with "banner", and that the f2 case gives none. They should also check that listener is not invoked during onChange, that a group depending on two filters flipped by the same status key is reported once, and that getValue called inside the callback returns the new value. A nested onChange triggered while queries run should produce only the outer report. Finally, getValue should be checked for a match, for the default and for an unknown key, with the same results as today.

@@ -4,7 +4,8 @@
  * value's A/B pair to listener; if none match, it returns the group default. onChange re-runs each
  * watched query whose key bitmask covers the changed status key. It stores the boolean result in
  * filterResults, then narrows or drops the watch, and once no watches remain it removes itself
- * from StatusNotifier.changeListeners.
+ * from StatusNotifier.changeListeners. If the re-run queries make getValue choose a different value
+ * for a param key, onChange then passes that key to valueChangeListener.
  */
 package com.a.a.query
 
@@ -23,7 +24,8 @@
 
 /**
  * Chooses per-key values from ParamGroups using boolean filter results held in filterResults,
- * recomputing them when watched status keys change.
+ * recomputing them when watched status keys change and reporting the param keys whose chosen value
+ * differs afterwards.
  */
 class ConfigManager : ChangeListener {
 
@@ -32,7 +34,17 @@
     private val watchedKeys = HashMap<String, AssociatedParam>()
 
     var listener: ((key: String, bindProperty: String) -> Unit)? = null
+
+    /**
+     * Receives each param key whose chosen value differs once a status change is fully processed.
+     * It gets only the key, so that the A/B pair is still reported by the getValue call that
+     * reads the new value.
+     */
+    var valueChangeListener: ((key: String) -> Unit)? = null
     private var values: HashMap<String, ParamGroup> = HashMap()
+
+    // True while onChange re-runs queries; nested calls leave the reporting to the outermost one.
+    private var trackingValues = false
 
     /**
      * Filter results take precedence over the prefs pool, which takes precedence over
@@ -44,25 +56,54 @@
             ?: StatusManager.get(key)
     }
 
+    // A missing or non-true result fails the check, and a value with an empty filter list
+    // always matches.
+    private fun matchingCondition(group: ParamGroup) = group.values.firstOrNull { conditionValue ->
+        conditionValue.filters.all { filterResults.getBoolean(it) == true }
+    }
+
     fun getValue(key: String): OverridableValue? {
         val group = values[key] ?: return null
-        for (conditionValue in group.values) {
-            // A missing or non-true result fails the check, and a value with an empty filter list
-            // always matches.
-            if (conditionValue.filters.all { filterResults.getBoolean(it) == true }) {
-                conditionValue.abTest?.let {
-                    listener?.invoke(it.first, it.second)
-                }
-                return StringValue(Analytics.Source.REMOTE, conditionValue.value)
-            }
+        val match = matchingCondition(group)
+            ?: return StringValue(Analytics.Source.REMOTE, group.defValue)
+        match.abTest?.let {
+            listener?.invoke(it.first, it.second)
         }
-        return StringValue(Analytics.Source.REMOTE, group.defValue)
+        return StringValue(Analytics.Source.REMOTE, match.value)
     }
 
     override fun onChange(key: String, newValue: Any, oldValue: Any?, store: Store?) {
         if (watchedKeys.isEmpty()) {
             return
         }
+        val reportChange = valueChangeListener
+        if (reportChange == null || trackingValues) {
+            rerunQueries(key)
+            return
+        }
+        val before = chosenValues()
+        trackingValues = true
+        try {
+            rerunQueries(key)
+        } finally {
+            trackingValues = false
+        }
+        chosenValues().forEach { (paramKey, value) ->
+            if (value != before[paramKey]) {
+                reportChange(paramKey)
+            }
+        }
+    }
+
+    /**
+     * The value getValue would choose for every param key, without reporting any A/B pair.
+     */
+    private fun chosenValues(): Map<String, Any?> = values.mapValues { (_, group) ->
+        val match = matchingCondition(group)
+        if (match != null) match.value else group.defValue
+    }
+
+    private fun rerunQueries(key: String) {
         // Bit position of the changed key, tested against each watch's mask.
         val changedIndex = KeyIndex.indexOf(key)
         // iterate over a copy, entries may be removed below
